The person identifier validator decides its error messages twice: once for the input-field library and once for the form validation library. The two tables agree today only because someone keeps them in step by hand, as a comment in the code admits. If one message is changed and the other forgotten, the same wrong identifier will be explained differently depending on which entry point checks it. Please make the choice of message for each parser error a single decision that both entry points share. Every message, result and public signature must stay exactly as it is now.

Both entry points handle a failed parse with their own `when (err)` over the same four parser errors: `Empty`, `InvalidLength`, `InvalidFormat` and `InvalidChecksum`. In `validateInput` the branches end in `.r` or `.rString`, and in `validate` they end in `.desc()` or `.strResDesc()`. Apart from those endings the tables are the same: the same literal for `Empty` and the same three string resources for the rest. The comment on the `Empty` branch in `validate` says that it is kept in step with the other function, so the agreement is a convention that nothing enforces.

The compiler helps only in part. Each `when` is used as an expression and has no `else`, so a fifth parser error would force a new branch in both functions. Nothing would force those two branches to choose the same message, though, and nothing objects if someone points one of the existing branches at a different resource. That is the gap worth closing, because a user should get the same explanation for the same mistake whichever library runs the check.

The only real difference between the tables is the message type that each library expects. I therefore write the mapping once, as a private generic extension on `PersonIdParser.Error` called `toMessage`, and let the caller supply the conversion. It takes two functions: `fromText`, which wraps a literal string, and `fromResource`, which wraps a resource id. `validateInput` passes `{ it.r }` and `{ it.rString }`, while `validate` passes `{ it.desc() }` and `{ it.strResDesc() }`. The type parameter should be inferred from the parameter that receives the message, so neither message type has to be named or imported.

A simpler option is a helper that returns a nullable resource id, with null standing for `Empty`. I decide against it because each entry point would then still need its own fallback for the null case, so the literal for empty input would stay duplicated. That is the very branch that carries the comment about staying in step. Having `validate` call `validateInput` and convert the result is worse still: it would need a previous `InputField` that `validate` does not have, and it would have to turn one library's message type into the other's.

Take a value for which the parser returns `InvalidLength`. Today `validateInput` gives `previous.invalid` the message `R.string.field_person_id_invalid_length.rString`, and `validate` builds `ValidationResult.Invalid` with `R.string.field_person_id_invalid_length.strResDesc()`. With the shared mapping, `toMessage` selects `R.string.field_person_id_invalid_length` in one branch and hands it to `fromResource`, which applies `.rString` or `.strResDesc()`. Both results are the same as before.

`Empty` is the case to watch, because it uses a literal where the other three errors use a resource. An empty value, which the parser probably reports as `Empty`, is marked invalid by both functions today and must remain so. The shared branch passes the same literal to `fromText`, so `.r` and `.desc()` are applied to the text they receive now. I move the comment about this exception next to that branch, since it is still true there. The comment about keeping the two functions in step goes away, because there is no longer a second table to match.

Callers should notice nothing. The profile edit validation calls `PersonIdInputValidator.validate(this)` in an `else` branch, and that call keeps its argument and its `ValidationResult`. The new function is private, so the object's public surface does not grow. The file's header comment says that both functions map the four errors to the same messages, and I reword it to say that the messages come from the shared mapping.

A test should pin down the pairing for each entry point: for each of the four parser errors, `validateInput` and `validate` should carry the message built from the expected literal or resource, wrapped in their own type. Checking the expected resource for each error matters more than checking that the two functions agree, because with one table a wrong entry would now be wrong in both. The inputs that trigger each error depend on the parser's rules, so they still have to be chosen against the parser.

@@ -1,7 +1,7 @@
 /*
  * Validates a person identifier with PersonIdParser, which checks length, format and checksum.
  * validateInput feeds the input-field library and validate feeds the form validation library. Both
- * map the four parser errors to the same messages.
+ * take their messages from toMessage, which maps the four parser errors in one place.
  */
 package ru.melrero.core.validation
 
@@ -27,14 +27,10 @@
                 fe = { err ->
                     previous.invalid(
                         value = value,
-                        error = when (err) {
-                            // Empty input is marked invalid with a literal message rather than a
-                            // string resource, unlike the other three errors.
-                            PersonIdParser.Error.Empty -> "".r
-                            PersonIdParser.Error.InvalidLength -> R.string.field_person_id_invalid_length.rString
-                            PersonIdParser.Error.InvalidFormat -> R.string.field_person_id_invalid_format.rString
-                            PersonIdParser.Error.InvalidChecksum -> R.string.field_person_id_not_valid.rString
-                        }
+                        error = err.toMessage(
+                            fromText = { it.r },
+                            fromResource = { it.rString }
+                        )
                     )
                 },
                 fa = { validPersonId ->
@@ -47,6 +43,23 @@
     }
 
     /**
+     * The only place that pairs a parser error with its message. The entry points differ just in
+     * the message type their library expects, so each passes its own wrappers for a literal text
+     * and for a string resource id.
+     */
+    private fun <T> PersonIdParser.Error.toMessage(
+        fromText: (String) -> T,
+        fromResource: (Int) -> T
+    ): T = when (this) {
+        // Empty input is marked invalid with a literal message rather than a string resource,
+        // unlike the other three errors.
+        PersonIdParser.Error.Empty -> fromText("")
+        PersonIdParser.Error.InvalidLength -> fromResource(R.string.field_person_id_invalid_length)
+        PersonIdParser.Error.InvalidFormat -> fromResource(R.string.field_person_id_invalid_format)
+        PersonIdParser.Error.InvalidChecksum -> fromResource(R.string.field_person_id_not_valid)
+    }
+
+    /**
      * Returns only Valid or Invalid: the parsed PersonId is dropped, and messages are built as
      * string descriptors.
      */
@@ -56,14 +69,10 @@
             .fold(
                 fe = { err ->
                     ValidationResult.Invalid(
-                        errorMessage = when (err) {
-                            // Kept in step with the Empty branch of validateInput so both entry
-                            // points show the same text.
-                            PersonIdParser.Error.Empty -> "".desc()
-                            PersonIdParser.Error.InvalidLength -> R.string.field_person_id_invalid_length.strResDesc()
-                            PersonIdParser.Error.InvalidFormat -> R.string.field_person_id_invalid_format.strResDesc()
-                            PersonIdParser.Error.InvalidChecksum -> R.string.field_person_id_not_valid.strResDesc()
-                        }
+                        errorMessage = err.toMessage(
+                            fromText = { it.desc() },
+                            fromResource = { it.strResDesc() }
+                        )
                     )
                 },
                 fa = {
